A calendar fragment customised through newInstance does not keep its look. The layout id that a caller passes is stored in the arguments, but the default layout is always inflated. An item config set after the view is initialised never reaches the day cells, and a fragment that the system recreates comes back with no config at all. The passed layout should be used, a config should take effect whenever it is set, and the configured colours and shapes should survive recreation. Calendars without a custom layout or config must look as they do today.

The fragment offers two ways to customise it, a layout id and a CalendarItemConfigInterface, and both stop short of working. newInstance puts the layout id into the arguments Bundle under "layoutResID", yet getLayoutId returns R.layout.fragment_calendar unconditionally. The value is therefore written and then ignored, unless BaseFragment reads it, which is unlikely given that it asks the subclass for the layout through getLayoutId.

The config has a different problem, which is timing. setConfig only assigns the field, and the single hand-over to the adapter is the generalAdapter?.setConfig(config) call at the end of initView. The comment above that call says outright that a later config is not passed on. A host that finds the fragment by tag and then sets its colours changes a field that nothing reads until the view is built again.

Recreation is the third gap. When the system destroys and rebuilds the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about the config field, which starts as null again. A calendar with custom colours therefore loses them after a rotation or a process restart, although the host may have done everything right when it first created the fragment.

For the layout, the fix belongs in getLayoutId. I read the argument with 0 as the fallback and use R.layout.fragment_calendar when the result is 0. The framework restores arguments by itself, so the layout needs no further saving. The key should become a constant shared by the writer and the reader, but its string must stay "layoutResID", because saved arguments may already contain it.

For a late config, setConfig should hand the value to generalAdapter when one exists and then redraw the calendar. The observer already redraws through notifyCalendar on the view with R.id.miui10Calendar, so I move that lookup into a small private function that both places call. Before initView has run there is no adapter, so setConfig still only stores the field and initView passes it on as it does now. If the view has been destroyed while the fragment object lives on, the lookup goes through a null view and nothing is redrawn, and the next initView applies the stored config.

For recreation, I considered putting the config object itself into the arguments. The interface is neither Parcelable nor Serializable, and requiring either would break existing implementations. The interface consists of eight getters that each return Int?, though, so its values fit into a Bundle directly. I write them out in onSaveInstanceState, and in onCreate I wrap the restored Bundle in a private implementation of the same interface. GeneralAdapter takes a CalendarItemConfigInterface? and reads it through those getters, so it does not need to know where the values come from.

Writing the values in newInstance would be simpler, but it would miss every config that arrives through setConfig, which is public. Saving at onSaveInstanceState covers both routes and records the config that is current at that moment. It also works a second time: if the fragment is recreated twice without the host stepping in, the restored implementation is read through the same getters and saved again.

A null from a getter needs care, because the interface allows it and the adapter probably treats it as a request for its own default. I only store a key when the getter returns a value, and the restored getter checks containsKey before it calls getInt. Without that check, getInt would return 0 for a missing key, and a colour that the host left unset would come back as 0, which is transparent, instead of null.

Precedence matters as well. In onCreate I restore only when the config field is still null, so a config that the host has already set on the instance wins over saved values. If the host calls setConfig after the restore, the new object replaces the restored one and the calendar redraws. The saved values are a snapshot: a config whose getters depend on the current theme keeps the old colours after a theme change until the host sets it again. That is still better than losing the config completely, and a host that cares can now call setConfig at any time.

Take a caller that passes its own layout id and a config in which getSelectedTextColor returns -65536 and getTodayBgShape returns null. Under the present lines, getLayoutId returns R.layout.fragment_calendar, and after a recreation config is null, so the adapter receives null. Under the new lines, getLayoutId returns the caller's id both times. The saved Bundle holds -65536 for the selected text colour and has no entry for the today shape, so the restored getters return -65536 and null.

Now take the plain newInstance() call, which TabCalendarFragment uses when it places the calendar in its container. No arguments are set, so the argument lookup falls back to 0 and getLayoutId returns R.layout.fragment_calendar, as it does today. The config is null, so onSaveInstanceState adds nothing, onCreate finds nothing to restore, and initView still passes null to the adapter. The same holds for the two-argument newInstance when both arguments are null, because its Bundle is then empty.

A custom layout does carry one obligation. The fragment looks up the calendar by R.id.miui10Calendar and the title by R.id.tv_title, both with safe calls, so a layout without those ids inflates but shows no working calendar or no title. I prefer to state this in a comment at getLayoutId rather than throw, since a layout without a title may be intended. The file header and the comments at the end of initView, on generalAdapter and on newInstance also have to change, because they describe a config that must arrive early or leave out what now happens to it.

Tests should pin down each of the three routes. One should check that getLayoutId returns the passed id, and the default when the id is null or the fragment comes from newInstance(). One should set a config after initView and check that the adapter holds it and the calendar redraws. One should recreate the fragment with a config that mixes values and nulls, compare all eight getters so that a swapped key shows up, and recreate it once more to cover saving a restored config. A last case should set a config on the instance before onCreate and check that saved values do not overwrite it.

@@ -3,7 +3,8 @@
  * parsed as JSON from the string stored under "holiday". initView requests the year's holidays and
  * builds the adapter from whatever is already stored. When refreshHoliday fires, the observer
  * re-reads storage, passes the data to the same adapter and redraws the calendar. The item config
- * is passed on at the end of initView, so setConfig must run before that.
+ * is passed on at the end of initView, and a later setConfig reaches the adapter at once. Its
+ * values go into the saved state, so a recreated fragment keeps its look.
  */
 package com.ralterix.android.tools.calendar
 
@@ -20,8 +21,21 @@
 
 class CalendarFragment : BaseFragment<CalendarFragmentViewModel>() {
 
+    // A layout passed to newInstance should keep the ids miui10Calendar and tv_title; without them
+    // the calendar or its title is not set up.
     override fun getLayoutId(): Int {
-        return R.layout.fragment_calendar
+        val layoutResID = arguments?.getInt(ARG_LAYOUT_RES_ID, 0) ?: 0
+        return if (layoutResID != 0) layoutResID else R.layout.fragment_calendar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A config already set on this instance wins over the saved values.
+        if (config == null) {
+            savedInstanceState?.getBundle(STATE_ITEM_CONFIG)?.let {
+                config = SavedItemConfig(it)
+            }
+        }
     }
 
     override fun initDataObserver() {
@@ -35,9 +49,7 @@
                 // generalAdapter stays null if initView found no calendar view, and then this
                 // update is skipped.
                 generalAdapter?.setYearByHoliday(holiday)
-                view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.apply {
-                    notifyCalendar()
-                }
+                redrawCalendar()
             }
         }
     }
@@ -68,8 +80,19 @@
                 }
             }
         }
-        // Runs after the adapter is created; a config set after initView is not passed on.
+        // Runs after the adapter is created; setConfig itself passes on a config set later.
         generalAdapter?.setConfig(config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config?.let {
+            outState.putBundle(STATE_ITEM_CONFIG, it.toBundle())
+        }
+    }
+
+    private fun redrawCalendar() {
+        view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.notifyCalendar()
     }
 
     interface CalendarItemConfigInterface {
@@ -84,24 +107,70 @@
     }
 
     /**
-     * Shared by initView and the observer so both act on one adapter.
+     * Item config read back from the saved state. A value that was null has no key and stays null.
+     */
+    private class SavedItemConfig(private val values: Bundle) : CalendarItemConfigInterface {
+        override fun getSelectedTextColor(): Int? = read(KEY_SELECTED_TEXT_COLOR)
+        override fun getLunarTextColor(): Int? = read(KEY_LUNAR_TEXT_COLOR)
+        override fun getLunarWeekendTextColor(): Int? = read(KEY_LUNAR_WEEKEND_TEXT_COLOR)
+        override fun getTodayTextColor(): Int? = read(KEY_TODAY_TEXT_COLOR)
+        override fun getLunarHolidayTextColor(): Int? = read(KEY_LUNAR_HOLIDAY_TEXT_COLOR)
+        override fun getHolidayBgShape(): Int? = read(KEY_HOLIDAY_BG_SHAPE)
+        override fun getSelectedBgShape(): Int? = read(KEY_SELECTED_BG_SHAPE)
+        override fun getTodayBgShape(): Int? = read(KEY_TODAY_BG_SHAPE)
+
+        private fun read(key: String): Int? =
+            if (values.containsKey(key)) values.getInt(key) else null
+    }
+
+    private fun CalendarItemConfigInterface.toBundle(): Bundle {
+        val values = Bundle()
+        getSelectedTextColor()?.let { values.putInt(KEY_SELECTED_TEXT_COLOR, it) }
+        getLunarTextColor()?.let { values.putInt(KEY_LUNAR_TEXT_COLOR, it) }
+        getLunarWeekendTextColor()?.let { values.putInt(KEY_LUNAR_WEEKEND_TEXT_COLOR, it) }
+        getTodayTextColor()?.let { values.putInt(KEY_TODAY_TEXT_COLOR, it) }
+        getLunarHolidayTextColor()?.let { values.putInt(KEY_LUNAR_HOLIDAY_TEXT_COLOR, it) }
+        getHolidayBgShape()?.let { values.putInt(KEY_HOLIDAY_BG_SHAPE, it) }
+        getSelectedBgShape()?.let { values.putInt(KEY_SELECTED_BG_SHAPE, it) }
+        getTodayBgShape()?.let { values.putInt(KEY_TODAY_BG_SHAPE, it) }
+        return values
+    }
+
+    /**
+     * Shared by initView, the observer and setConfig so all act on one adapter.
      */
     private var generalAdapter: GeneralAdapter? = null
     private var config: CalendarItemConfigInterface? = null
 
     fun setConfig(config: CalendarItemConfigInterface) {
         this.config = config
+        // Without an adapter the config waits in the field until initView passes it on.
+        generalAdapter?.let {
+            it.setConfig(config)
+            redrawCalendar()
+        }
     }
 
     companion object {
+        private const val ARG_LAYOUT_RES_ID = "layoutResID"
+        private const val STATE_ITEM_CONFIG = "calendarItemConfig"
+        private const val KEY_SELECTED_TEXT_COLOR = "selectedTextColor"
+        private const val KEY_LUNAR_TEXT_COLOR = "lunarTextColor"
+        private const val KEY_LUNAR_WEEKEND_TEXT_COLOR = "lunarWeekendTextColor"
+        private const val KEY_TODAY_TEXT_COLOR = "todayTextColor"
+        private const val KEY_LUNAR_HOLIDAY_TEXT_COLOR = "lunarHolidayTextColor"
+        private const val KEY_HOLIDAY_BG_SHAPE = "holidayBgShape"
+        private const val KEY_SELECTED_BG_SHAPE = "selectedBgShape"
+        private const val KEY_TODAY_BG_SHAPE = "todayBgShape"
+
         @JvmStatic
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
 
         /**
-         * The layout id goes into the arguments Bundle, while the config is set on the instance
-         * directly.
+         * The layout id goes into the arguments Bundle and replaces the default layout, while the
+         * config is set on the instance directly and its values are kept in the saved state.
          */
         @JvmStatic
         fun newInstance(
@@ -111,7 +180,7 @@
             val fragment = CalendarFragment()
             val args = Bundle()
             layoutResID?.let {
-                args.putInt("layoutResID", it)
+                args.putInt(ARG_LAYOUT_RES_ID, it)
             }
             fragment.arguments = args
             cici?.let {
